The advertisement binder repeats the same steps for each of its three images: find the view, load the picture, attach a click handler. The copies differ only in the view and the entry index, and the index is written once for the picture and again for the click, so a slip could show one advertisement and open another. Describe those steps once for all three images, with each image tied to its entry in one place. Pictures, tap targets, the fast-click check and the need for at least three entries stay as they are.

In `convert`, each of the three images is handled in three separate stretches: a lazy `getView` lookup, a `displayImageForView` call and a `setOnClickListener` block. The three click blocks are identical apart from the view and the index into `data`. The pairing of `iv_big2` with entry 1 is therefore stated twice, once where the picture is loaded and once where the page is opened. Nothing ties the two together, so changing one index and forgetting the other would compile and would show one advertisement while opening another.

The only things that really vary are the view id and its position, so I keep the three ids in an ordered `imageViewIds` array and loop over it with `forEachIndexed`. Inside the loop, the entry is read once into a local, and both the image loader and the click handler use that local. A helper taking a view id and an entry would also remove the copied blocks, but `convert` would still need three calls, each pairing an id with an index by hand. With the array, the position is the pairing. The `by lazy` wrappers can go too, because every view is used almost immediately after it is declared and nothing is deferred in practice.

Take a list of entries A, B and C. Today `iv_big2` shows `data[1].img`, and a tap on it passes `data[1]`, which is B, to `RouteJumpUtils.startPage`. In the loop, index 1 gives `R.id.iv_big2` and `entry` is B, so the same picture is loaded and the same entry is passed. The handler now captures the entry itself instead of indexing the list at tap time. That gives the same object, because `data` is a local list freshly parsed from JSON and `convert` does not change it afterwards.

A list of two entries, A and B, still fails. The present code loads the first two pictures and then throws an `IndexOutOfBoundsException` at `data[2]`. The loop handles indices 0 and 1 and throws on the same index. One small difference is that the first two click handlers are already attached at that moment, whereas today none are; since the exception leaves `convert` either way, I accept that. I keep the view lookup ahead of the entry read so that the order within each image also stays as it is. I do not loop over `data` instead, because that would quietly accept a short list and would need its own rule for extra entries. A list of five still uses only the first three.

The `CommonUtils.isFastClick()` condition keeps its sense: the page opens only when it returns true. The comment about needing three entries remains correct and belongs just above the loop, while the comment about the click moves next to the handler it describes. `BaseHomeAdapter` registers this provider with `ItemAdvertisementBinder(activity)`, and as the array is a private property, the constructor and that registration are unaffected.

A test should bind a module with three distinguishable entries, then check that each view is given its own entry's image and that tapping it opens that same entry. It should also pin down that a fourth entry has no effect, that a list of two still throws, and that no page opens when the fast-click check returns false.

@@ -21,36 +21,28 @@
 class ItemAdvertisementBinder(val activity: Activity) : BaseItemProvider<HomeMenuData>() {
     override val layoutId: Int = R.layout.item_advertisement_binder
     override val itemViewType: Int = HomeMenuData.ADVERTISEMENT
+
+    // The position of a view id here is also the position of its entry in the module's data list.
+    private val imageViewIds = intArrayOf(R.id.iv_big1, R.id.iv_big2, R.id.iv_big3)
+
     override fun convert(helper: BaseViewHolder, item: HomeMenuData) {
         // item.data is written back to JSON and parsed again with a TypeToken, so whatever type it
         // holds becomes a typed List<DataData>.
         val dataText = Gson().toJson(item?.data)
         val type = object : TypeToken<List<DataData>>() {}.type
         val data: List<DataData> = Gson().fromJson(dataText, type)
-        val ivBig1 by lazy { helper.getView<ImageView>(R.id.iv_big1) }
-        val ivBig2 by lazy { helper.getView<ImageView>(R.id.iv_big2) }
-        val ivBig3 by lazy { helper.getView<ImageView>(R.id.iv_big3) }
         // Entries 0 to 2 are read directly, so the list needs at least three entries or an
         // IndexOutOfBoundsException is thrown. Extra entries are ignored.
-        ImageLoaderManager.getInstance().displayImageForView(ivBig1, data[0].img)
-        ImageLoaderManager.getInstance().displayImageForView(ivBig2, data[1].img)
-        ImageLoaderManager.getInstance().displayImageForView(ivBig3, data[2].img)
-
-        // Each image opens the page for its own entry through RouteJumpUtils, and only when
-        // CommonUtils.isFastClick() returns true.
-        ivBig1.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                RouteJumpUtils.startPage(data[0], context)
-            }
-        }
-        ivBig2.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                RouteJumpUtils.startPage(data[1], context)
-            }
-        }
-        ivBig3.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                RouteJumpUtils.startPage(data[2], context)
+        imageViewIds.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            val entry = data[index]
+            ImageLoaderManager.getInstance().displayImageForView(imageView, entry.img)
+            // Each image opens the page for its own entry through RouteJumpUtils, and only when
+            // CommonUtils.isFastClick() returns true.
+            imageView.setOnClickListener {
+                if (CommonUtils.isFastClick()) {
+                    RouteJumpUtils.startPage(entry, context)
+                }
             }
         }
     }
